Callers of the event filter cannot suppress implicit events themselves. Whether an event flagged as implicit is kept depends only on the app settings, so a caller that must leave such events out, for example because the user turned automatic logging off locally, has no way to do so. Existing callers should see no change.

Today filterAndSerializeEvents(appId, appEvents) decides whether to keep implicit events in one place. It starts includeImplicit at false, and unless CrashShield reports the object as crashing, it looks up AppSettingsManager.querySettings(appId, false) and copies supportsImplicitLogging. The loop then keeps a valid event when !e() || includeImplicit. The remote settings are the only input, so a caller holding its own reason to drop implicit events can only filter the resulting JSONArray afterwards. By then the events are serialized strings, and e() can no longer be asked.

I plan to add a three-argument form that takes a boolean allowImplicit. The existing two-argument method becomes a thin delegate that passes true, which keeps its results identical. In the new form, the settings block only runs when allowImplicit is true. When it is false, includeImplicit stays at its default of false and the settings are not queried at all, which also saves a lookup. I prefer gating the lookup over ANDing the flag into the assignment afterwards, because the existing comment already frames false as the safe default for every case where settings cannot be used, and a caller's refusal fits that framing. I am leaving buildEventBundle alone. It still calls the two-argument form on primary, so the bundle it sends is unchanged.

Edge cases: with allowImplicit true, behaviour matches today, including the null-settings and throwing-lookup paths. With false, the crash check and EventProcessor.process still run as before, and events that fail d() still go through the invalid-checksum path. Only the implicit decision changes. The comment above includeImplicit has to mention the caller's choice, otherwise it would list incomplete reasons for the false default.

Example: three valid events, one of them with e() true, and settings with supportsImplicitLogging true. Today the result is an array of three. With the two-argument call it stays three. With allowImplicit false it becomes two, and querySettings is never called. A test should pin both results and check that the settings lookup is skipped when the flag is false.

@@ -496,6 +496,15 @@
      * body. An empty array means every event was filtered out or the input was empty.
      */
     public JSONArray filterAndSerializeEvents(final String appId, final List appEvents) {
+        return filterAndSerializeEvents(appId, appEvents, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that implicit events are kept only when allowImplicit
+     * is true and the app settings also allow them. Passing false drops every event flagged by e()
+     * without looking up the settings.
+     */
+    public JSONArray filterAndSerializeEvents(final String appId, final List appEvents, final boolean allowImplicit) {
         // The crash check runs first, so an object already marked by CrashShield does no work at
         // all.
         if (CrashShield.isObjectCrashing(this)) {
@@ -509,9 +518,10 @@
             EventProcessor.process(filteredEvents);
             // The default of false means implicit events are dropped whenever settings cannot be
             // used. This covers settings that are null, a lookup that throws, and an object that
-            // CrashShield reports as crashing at this point.
+            // CrashShield reports as crashing at this point. It also covers a caller passing false
+            // for allowImplicit, in which case the settings are not looked up at all.
             boolean includeImplicit = false;
-            if (!CrashShield.isObjectCrashing(this)) {
+            if (allowImplicit && !CrashShield.isObjectCrashing(this)) {
                 try {
                     // The settings are looked up per call by appId, so a change in settings
                     // affects the next batch without any caching in this class.
